A line-up that is only partly picked is lost whenever the system recreates the contribution screen, for instance on a rotation or when the app is killed in the background. The user comes back to an empty selection and has to pick up to 23 players again. Make the work in progress survive: chosen starters and substitutes should still be chosen and marked in the list, the starting or subs mode should be the one last used, and the send action should be available straight away if eleven starters were already picked. A fresh launch should behave as it does today.

The screen collects its whole result in memory. The chosen starters and substitutes live in two id sets on the activity, and the current mode lives in the selected flags of two buttons. Neither is handed to the system when the activity is torn down. onCreate calls init() without passing it any saved state, and init() runs through setupToolbar, readIntentExtras, setupRecyclerView and setupButtons as if the screen were always opened for the first time.

That is harmless on a first launch and costly on any later one. Android recreates an activity after a configuration change, and also when the user returns to a task whose process has been reclaimed. In both cases the new instance begins with empty sets. The manifest may restrict rotation, which I still have to check, but a process kill bypasses any such setting, so the need stands either way.

Picking is also slow work, which is why the loss matters. A complete selection is eleven starters and as many as twelve substitutes, each one a separate tap, and the user is quite likely to leave the screen midway to look up the official team sheet. That is exactly the moment when a background kill can happen.

The natural hook is onSaveInstanceState. I store the two sets as integer lists and the mode as a single boolean, under keys of their own beside the intent extra keys. One boolean is enough because the buttons are meant to be opposites, so knowing whether mSubs is selected also fixes mStarting. The bundle stays tiny: 23 integers at the most, plus the flag.

I do not store the squad. The intent that started the activity is delivered again on recreation, and readIntentExtras runs in the new instance just as in the first, so the squad, the match id and the side come back by themselves. Copying the squad into the bundle would give two sources for the same list and make the saved state much larger for nothing.

An alternative is to keep the activity alive through rotation with a configChanges entry, or to hold the sets in a retained object. Both cover rotation only and lose the picks when the process dies. Saved instance state covers both cases with one mechanism, and it needs no other file to change.

For the way back I have a choice between onRestoreInstanceState and the end of onCreate. I prefer onCreate, directly after init(). By then the views are bound, the squad is read and the adapter is attached, yet the list has not been laid out, so the rows should appear marked from the first frame. It also has to come after setupButtons, since that probably puts the buttons into their default mode and would otherwise overwrite the restored one.

Filling the sets alone is not sufficient, because the adapter keeps its own row state. If only the ids came back, a restored player would look unchosen and the next tap would be treated as a new pick. So I walk the squad by position, and for each player whose id was saved I add the id to the right set and call selectItem with true for a starter or false for a substitute. I take it that selectItem is safe before the first layout, which is worth confirming in the adapter.

Walking the squad has a second benefit over copying the saved lists straight into the sets. An id enters a set only when there is a row for it, so the count that decides about sending can never include a player whom the user cannot see or deselect. The else branch keeps an id out of both sets at once, which respects the rule written on the substitute set.

The send item needs separate care. The menu is normally inflated after onCreate has returned, so sendReportMenuItem is still null while the picks are being restored, and touching it there would crash. Instead, onCreateOptionsMenu shows the item itself when startingIds already holds exactly 11 ids. With any other count I leave the visibility to the menu resource, so a fresh launch gets the menu it gets now. The two comments about who shows the item have to say so.

Take a user who has chosen players 4, 7 and 9 as starters and 12 as a substitute, is in subs mode, and rotates the device. At present the new instance holds no ids at all and the four picks must be repeated. With the state restored, startingIds holds 4, 7 and 9, subIds holds 12, mSubs is selected and mStarting is not, and the four rows are marked again. The send item stays as the resource defines it, because three is not eleven.

Now take a user with eleven starters who is about to send. Today, after recreation, the item falls back to the visibility in the menu resource and the sets behind it are empty. Afterwards the set has 11 ids before the menu is built, and the item is visible without another tap. A post that was in flight is still cancelled in onStop, so the user may have to press send again, but there is now something to send.

A few inputs need a quiet exit. On a first launch the bundle is null. A missing squad leaves no rows to mark, and looping over it would throw. A bundle written by an installed version that predates these keys has neither list, which can happen when the app is updated while the task sits in the recents screen. In all three cases restoreLineUp returns early and leaves the screen as init() has set it up.

The launcher side is untouched: FabsView goes on calling createIntent with the same four arguments and notices nothing. A test should recreate the activity with a mixed selection in subs mode and check both sets, the mode and the row marks. It should then do the same with exactly eleven starters and check that the send item is visible, and once with ten to see that it is not forced on. A last case should launch without state and find both sets empty.

@@ -45,6 +45,13 @@
     private static final String INTENT_EXTRA_MATCH_ID_KEY = "matchId";
     private static final String INTENT_EXTRA_SQUAD_KEY = "squad";
     /**
+     * Keys for the line-up in progress, written in onSaveInstanceState and read back in
+     * restoreLineUp. The squad, match id and side are not saved, as the intent still carries them.
+     */
+    private static final String STATE_STARTING_IDS_KEY = "startingIds";
+    private static final String STATE_SUB_IDS_KEY = "subIds";
+    private static final String STATE_SUBS_MODE_KEY = "subsMode";
+    /**
      * Player ids chosen as substitutes, capped at 12 by the tap handler; an id is never also in
      * startingIds, because every move removes it from one set before adding it to the other.
      */
@@ -60,7 +67,9 @@
     private int matchId;
     private ArrayList<PlayerLineUp> squad;
     /**
-     * Set in onCreateOptionsMenu and shown or hidden from the row tap handler.
+     * Set in onCreateOptionsMenu, which also shows it when a restored line-up already has its 11
+     * starters; after that it is shown or hidden from the row tap handler. Still null while
+     * onCreate runs.
      */
     private MenuItem sendReportMenuItem;
     /**
@@ -114,6 +123,10 @@
         setContentView(R.layout.contribute_line_up_activity);
 
         init();
+
+        // Comes after init, because it needs the bound buttons, the squad and the adapter, and
+        // because setupButtons would otherwise reset the restored mode.
+        restoreLineUp(savedInstanceState);
     }
 
     /**
@@ -127,6 +140,21 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Keeps the line-up in progress when the system recreates the activity, for example on a
+     * rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_STARTING_IDS_KEY, new ArrayList<>(startingIds));
+        outState.putIntegerArrayList(STATE_SUB_IDS_KEY, new ArrayList<>(subIds));
+
+        // The two buttons are never selected together, so one flag describes the mode.
+        outState.putBoolean(STATE_SUBS_MODE_KEY, mSubs.isSelected());
     }
 
     //INITIALISATION
@@ -144,6 +172,43 @@
         readIntentExtras();
         setupRecyclerView();
         setupButtons();
+    }
+
+    /**
+     * Puts back the picks and the mode stored by onSaveInstanceState. Does nothing on a first
+     * launch, which has no saved state, or without a squad, which leaves no rows to mark.
+     */
+    private void restoreLineUp(Bundle savedInstanceState) {
+        if (savedInstanceState == null || squad == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedStartingIds = savedInstanceState.getIntegerArrayList(STATE_STARTING_IDS_KEY);
+        ArrayList<Integer> savedSubIds = savedInstanceState.getIntegerArrayList(STATE_SUB_IDS_KEY);
+
+        // State saved before an app update may lack these keys.
+        if (savedStartingIds == null || savedSubIds == null) {
+            return;
+        }
+
+        boolean subsMode = savedInstanceState.getBoolean(STATE_SUBS_MODE_KEY);
+        mSubs.setSelected(subsMode);
+        mStarting.setSelected(!subsMode);
+
+        // Walks the squad rather than the saved ids, so that every restored id has a row and the
+        // adapter's row state is set together with the id sets.
+        ContributeLineUpAdapter adapter = (ContributeLineUpAdapter) mRecyclerView.getAdapter();
+        for (int position = 0; position < squad.size(); position++) {
+            Integer playerId = squad.get(position).getId();
+
+            if (savedStartingIds.contains(playerId)) {
+                startingIds.add(playerId);
+                adapter.selectItem(position, true);
+            } else if (savedSubIds.contains(playerId)) {
+                subIds.add(playerId);
+                adapter.selectItem(position, false);
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -324,6 +389,11 @@
         // visibility is whatever the menu resource gives it.
         sendReportMenuItem = menu.findItem(R.id.menu_report_line_up_send_report);
 
+        // A restored line-up can be complete before the first tap, so it must be sendable at once.
+        if (startingIds.size() == 11) {
+            sendReportMenuItem.setVisible(true);
+        }
+
         return true;
     }
 
